The contacts screen can only be tested against one fixed phone book. The fake contacts provider always returns the same two people, so no test can check how the screen lists a different set of contacts, and none can check that an empty phone book gives an empty list. Tests should be able to choose the contacts the fake returns before the screen opens. The two-person default must stay in place for the existing test. A chosen phone book must never leak into a later test.

The fake provider builds its cursor from a local two-row array on every query. Each row is shaped to the caller's projection: the entry whose column is Phone.NUMBER gets the number and the other gets the name. Since the array is local to query, nothing outside the provider can change what comes back. Opening the contacts screen against this fake always shows 钱七 with 13600000007 and 孙八 with 13500000008. The one existing contacts test asserts exactly that: two rows, 钱七 first, and 13500000008 as the second row's number.

That covers one case of the screen's job, listing what the phone holds, and leaves the rest unreachable. A longer phone book is one gap. An empty phone book is another. Any check that rows follow the provider's order with data other than the default is a third. The screen itself is probably a thin adapter over the cursor, which is why count and row text are the right things to pin down.

I will move the rows out of the method into a static field on the provider, `people`, so a test can assign its own array before it opens the screen. The current pair moves unchanged into a constant, `DEFAULT_PEOPLE`, and that constant is the field's starting value. The existing test keeps running against exactly the data it asserts on, without its assertions being touched. The query loop reads from the field instead of the local array. The per-column choice of name or number stays as it is, so the index order the activity reads still comes out name then number.

I considered an instance field set on whatever object setupContentProvider hands back. That would avoid shared state, but it ties each test to the provider instance the resolver happens to hold, and it forces the phone book to be chosen after registration rather than before. A static field can be read at query time whatever instance serves the query. It also lets a test state its contacts in the first line, before any screen exists. The cost is state shared between tests, and I will deal with that directly.

The shared state is the real edge case. If one test sets an empty phone book and the next test is the original contacts test, that test would see zero rows and fail for reasons unrelated to its own checks. So the class gets an @After method that puts `people` back to `DEFAULT_PEOPLE`. It runs after every test whether the test passed or threw, so no ordering of tests can leak a chosen phone book. JUnit runs a subclass's @After alongside whatever teardown the base class probably has, so this adds nothing to the base. The import for org.junit.After joins the existing org.junit.Test import.

Opening the contacts screen takes five steps: register the fake under ContactsContract.AUTHORITY, open the search screen, click activity_search_telbut, pick up the started ContactsActivity with next, and idle the main looper. I will move these into a private helper that returns the contacts ListView. With three tests needing the same sequence, copying it three times would be noise. The existing test then becomes a call to that helper followed by its unchanged assertions. The comments about registration and idling move with the lines they describe. The comment about rows coming in the fake's order because it ignores the sort order stays beside the assertion it explains.

The first new test sets a three-person phone book: 李十四 with 12800000014, 何十五 with 12700000015, and 吕十六 with 12600000016. Under the present lines this setting has nowhere to go, and the list would still hold the default two. Under the new lines the list holds three rows. Row 0 shows 李十四 and 12800000014, and row 2 shows 吕十六 and 12600000016. Checking both the first and last rows, by name and by number, pins the order and confirms that each row's name and number stay together. Checking only the count would not catch swapped or shifted columns.

The second new test sets an empty array. MatrixCursor with the requested columns and no rows is a valid empty cursor, so the activity gets a normal query result with nothing in it. The list count should be 0. I will assert only the count. Whether the screen also shows a message for an empty phone book is not something this file establishes, and inventing an expectation there would make the test describe behaviour nobody has settled.

The provider's comment needs to say that rows come from `people` at query time, so a test must set the field before the screen opens, not after. The class javadoc changes from "returns two contacts" to "returns the contacts in people". The file header says where contacts come from, so it gains a clause saying a test may swap in its own phone book and that it is restored after every test. Otherwise the header would leave out the one piece of shared state the class now has.

I am keeping the "at least two columns are expected" assumption in the query as it is. The row still writes projection[0] and projection[1] only. Generalising the column handling is a separate concern from choosing the contacts, and the activity's reads by index already fit two columns. The new tests use two-element entries, name then number, like the default, so the `person[0]`/`person[1]` reads stay valid.

Nothing outside this class refers to the provider's fields, and the provider keeps its name and authority. The added field and constant are public static only so tests in this class can reach them. The existing contacts test keeps every assertion, the other customer tests do not touch the contacts path, and the @After reset only writes the default value back.

A test should therefore pin down three things: the default phone book still yields the two known rows, a chosen phone book is listed completely and in order with names and numbers paired, and an empty one yields an empty list.

@@ -3,7 +3,8 @@
  * with the grade popup, details with records, updating from the list or details, and sliding
  * records to edit or delete. Each test starts through openSearch with a fresh account, seeds the
  * server by post, then drives views and waits for Volley replies. slide fakes touch events to
- * reveal swipe menus. Contacts come from PhoneContacts, registered under the contacts authority.
+ * reveal swipe menus. Contacts come from PhoneContacts, registered under the contacts authority;
+ * a test may swap in its own phone book, which is restored to the default after every test.
  */
 package com.soltalix.sfa;
 
@@ -36,6 +37,7 @@
 import com.soltalix.sfa.activity.SearchTheCustomerActivity;
 import com.soltalix.sfa.utils.ProgressDialogUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -99,15 +101,20 @@
 		assertEquals("未搜索到客户", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** 手机通讯录：查询时按所要的列返回两位联系人 */
+	/** 手机通讯录：查询时按所要的列返回 people 里的联系人 */
 	public static class PhoneContacts extends ContentProvider {
+		/** 默认的两位联系人，每项依次为姓名和号码 */
+		public static final String[][] DEFAULT_PEOPLE = { { "钱七", "13600000007" }, { "孙八", "13500000008" } };
+		/** 查询时返回的联系人。测试可以换成自己的通讯录，每个测试结束后复原为默认 */
+		public static String[][] people = DEFAULT_PEOPLE;
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// Columns follow the projection the caller asks for. The number goes in the
 			// Phone.NUMBER column and the name in the other, so ContactsActivity's reads by index
-			// get name then number. At least two columns are expected.
+			// get name then number. At least two columns are expected. Rows are read from people
+			// at query time, so a test sets it before the contacts screen opens.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			String[][] people = { { "钱七", "13600000007" }, { "孙八", "13500000008" } };
 			for (String[] person : people) {
 				cursor.addRow(new Object[] { projection[0].equals(Phone.NUMBER) ? person[1] : person[0],
 						projection[1].equals(Phone.NUMBER) ? person[1] : person[0] });
@@ -142,8 +149,14 @@
 		}
 	}
 
-	@Test
-	public void contactsListsThePhonesContacts() throws Exception {
+	@After
+	public void restorePhoneContacts() {
+		// A test that swaps the phone book must not leak its contacts into the next one.
+		PhoneContacts.people = PhoneContacts.DEFAULT_PEOPLE;
+	}
+
+	/** 用假通讯录打开联系人页，返回其列表 */
+	private ListView openContacts() throws Exception {
 		// Registers the fake so queries to the contacts authority, including Phone.CONTENT_URI,
 		// reach it.
 		Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
@@ -152,11 +165,36 @@
 		ContactsActivity contacts = next(search, ContactsActivity.class);
 		// Lets posted layout work finish before the list is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		ListView list = (ListView) contacts.findViewById(R.id.activity_contacts_sdlv);
+		return (ListView) contacts.findViewById(R.id.activity_contacts_sdlv);
+	}
+
+	@Test
+	public void contactsListsThePhonesContacts() throws Exception {
+		ListView list = openContacts();
 		assertEquals(2, list.getCount());
 		// Rows come in the order the fake adds them, because it ignores the sort order passed in.
 		assertEquals("钱七", rowText(list, 0, R.id.sdlv_contacts_listview_item_name));
 		assertEquals("13500000008", rowText(list, 1, R.id.sdlv_contacts_listview_item_mobile));
+	}
+
+	@Test
+	public void contactsListsAPhoneBookTheTestChooses() throws Exception {
+		PhoneContacts.people = new String[][] { { "李十四", "12800000014" }, { "何十五", "12700000015" },
+				{ "吕十六", "12600000016" } };
+		ListView list = openContacts();
+		// Every contact is listed, in the fake's order, with each name beside its own number.
+		assertEquals(3, list.getCount());
+		assertEquals("李十四", rowText(list, 0, R.id.sdlv_contacts_listview_item_name));
+		assertEquals("12800000014", rowText(list, 0, R.id.sdlv_contacts_listview_item_mobile));
+		assertEquals("吕十六", rowText(list, 2, R.id.sdlv_contacts_listview_item_name));
+		assertEquals("12600000016", rowText(list, 2, R.id.sdlv_contacts_listview_item_mobile));
+	}
+
+	@Test
+	public void contactsListIsEmptyForAnEmptyPhoneBook() throws Exception {
+		PhoneContacts.people = new String[0][];
+		// The query still returns a cursor with the requested columns, just without rows.
+		assertEquals(0, openContacts().getCount());
 	}
 
 	/** 还在运行的 Volley 调度线程数 */
